The notification code that builds the Stop action is cluttered. It first creates a service PendingIntent that nothing ever uses. It then builds the Stop broadcast twice, once in each SDK branch, and the two copies differ only in the target component and the context they are created from. The "Stop" action name is also repeated as a bare string in several places, so it could drift out of step with the check in `onStartCommand`. The Stop wiring should read once and clearly, without the unused intent, and the button must behave exactly as it does today on every API level.

`showNotification` starts by building the content intent for `MainActivity`. It then makes an `Intent` aimed at `Service.class` with the action "Stop" and passes it to `PendingIntent.getService`, but it throws the result away. That PendingIntent is never attached to the notification, and it names the abstract `Service` class rather than this service. It is dead code, and it suggests the notification can stop the service by starting it. It cannot.

After that comes the real Stop action. `pStopIntent` is declared uninitialised and filled in one of two branches. On API 26 and above, an `Intent` with `NotificationReceiver` as its component gets the action "Stop" and is wrapped with `PendingIntent.getBroadcast(this.getApplicationContext(), 0, ..., FLAG_UPDATE_CURRENT)`. Below API 26, a component-less `Intent` gets the same action and is wrapped with `getBroadcast(this, 0, ..., FLAG_UPDATE_CURRENT)`. Both branches repeat the setAction call, the request code, the flag and the getBroadcast call. They really differ in only two things: the intent's target and the context used to create it.

The string "Stop" appears three times in that region and once more in `onStartCommand`, where `"Stop".equals(intent.getAction())` decides whether to call `stopForegroundNotification`. Nothing ties these spellings together. A single private constant used by both the sender side and the check makes their link explicit.

I move the Stop PendingIntent into a small private method that returns it. The method picks the intent and the creating context in one branch, then sets the action and calls `getBroadcast` once. `showNotification` shrinks to one line that asks for the Stop intent. I keep the application context on API 26+ and the service context below it, rather than merging them. Both belong to the same package, so the difference probably has no effect. Still, a pure refactor should not quietly change which context creates the PendingIntent. The SDK comment moves with the code it describes, so it stays accurate.

I considered a ternary for the intent and a second one for the context. Two ternaries testing the same version condition would repeat the test and read worse than one if/else that assigns both. I also considered making the constant public so `NotificationReceiver` could use it. That reaches into another file, so the constant stays private. The receiver probably matches on the same literal or on its component and needs no change.

Take two examples. On an API 29 device, the action button today carries a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, created from the application context. Its intent has component `NotificationReceiver` and action "Stop". On an API 24 device, it carries the same kind of PendingIntent built from the service context, with no component and action "Stop". The new method yields exactly these two PendingIntents, because the constant's value is "Stop". In `onStartCommand`, an intent with action "Stop" still reaches `stopForegroundNotification`. Any other action, or a null intent, still does nothing and returns `START_STICKY`.

One caller-visible difference remains. The unused `getService` PendingIntent is no longer registered with the system. Nothing reads it, and a service PendingIntent never matches a broadcast one, so it cannot collide with the broadcast one. The notification id 11, the channel, the texts, the priority and the content intent are untouched.

A test should cover both SDK branches of the new method. It should check that the returned PendingIntent is a broadcast whose intent carries the "Stop" action, with `NotificationReceiver` as component only on API 26+. It should also check that `onStartCommand` with an intent whose action is "Stop" still drops the foreground state on API 26+ and stops the service below it.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Clipboard extends Service {
+    /** Action carried by the notification's Stop button and checked in onStartCommand. */
+    private static final String ACTION_STOP = "Stop";
+
     public ClipboardManager clipboardManager;
     /**
      * Created with the service and registered in onCreate; onDestroy removes this same object, so
@@ -77,7 +80,7 @@
         // A null intent arrives when the system restarts this sticky service; only the "Stop"
         // action is acted on, and any other start leaves the service as it is.
         if (intent != null)
-            if ("Stop".equals(intent.getAction())) {
+            if (ACTION_STOP.equals(intent.getAction())) {
                 stopForegroundNotification();
             }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -149,25 +152,7 @@
         // Tapping the notification body opens MainActivity; FLAG_UPDATE_CURRENT keeps any existing
         // PendingIntent with request code 0 and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent stopIntent = new Intent(this, Service.class);
-        stopIntent.setAction("Stop");
-        PendingIntent.getService(this, 0, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent pStopIntent;
-        // On API 26+ the Stop broadcast names NotificationReceiver as its component; below that
-        // the intent carries only the "Stop" action and no component.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent1 = new Intent(this, NotificationReceiver.class);
-            intent1.setAction("Stop");
-            pStopIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent1 = new Intent();
-            intent1.setAction("Stop");
-            pStopIntent = PendingIntent.getBroadcast(this, 0,
-                    intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pStopIntent = buildStopIntent();
 
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -188,4 +173,25 @@
                 notificationBuilder.build());
     }
 
+    /**
+     * Builds the broadcast behind the notification's Stop button, with request code 0 and
+     * FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent;
+        Context owner;
+        // On API 26+ the Stop broadcast names NotificationReceiver as its component; below that
+        // the intent carries only the "Stop" action and no component.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopIntent = new Intent(this, NotificationReceiver.class);
+            owner = this.getApplicationContext();
+        } else {
+            stopIntent = new Intent();
+            owner = this;
+        }
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getBroadcast(owner, 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
